Once a past issue is picked from the history screen, the newspaper list has no direct way back to today's paper. Every pull-to-refresh keeps reloading the chosen date. The only escape is to open the history screen and back out of it, which quietly forgets the date. The header still shows the old date until the next load finishes. Tapping the date in the header should return to the latest issue. Cancelling the history screen should leave the current issue selected. It would also help to tell users, once they pick a past issue, how to get back.

The fragment keeps the chosen history date in the field PublishTime. getNewsListData adds it to the request as "dates" only when it is non-empty, and otherwise sends just the classid. onActivityResult sets PublishTime from the history screen's RESULT_OK reply, writes the formatted date into dateTv, shows the refreshing header and loads. The pull-to-refresh listener calls getNewsListData with the same state, so once a date is set it sticks. The only code that clears it is the first line of toHistoryList, which runs every time the history icon is tapped.

This makes going back to today awkward and surprising. Say a reader in class 2144, the default ID, picks a past issue. Every refresh then requests classid=2144 with dates set to that value. To get back to the latest paper, the reader has to open the history screen and leave it without choosing anything. PublishTime is already null at that point, but dateTv still shows the past date. Nothing reloads until the next pull. That pull sends only classid=2144, and the label changes only when the callback writes pubtime. The screen therefore claims one date while the next refresh fetches another, and the way back is hidden behind a cancel.

I want an explicit action, and the date label is the natural place for it. It already sits in the header next to the history icon, and it is the thing that shows which issue is on screen. I give dateTv a click listener that calls a small method. If PublishTime is empty, the latest issue is already shown, so a short Toast says so and nothing reloads. Otherwise the method sets PublishTime to null and follows the same two-step pattern onActivityResult uses: setRefreshing for the header, then getNewsListData. The request goes out without "dates". When it answers, the callback puts the server's pubtime into dateTv, so the label ends up showing the newest issue's date without more code.

With a real way back, the reset in toHistoryList is no longer needed, and it is what causes the mismatch, so I drop it. A cancelled history screen now leaves PublishTime as it was, and that matches the date still shown in the header. A new date from RESULT_OK still replaces the old one in onActivityResult, so picking another past issue works as before. Users will notice this: backing out of the history screen no longer switches the next refresh to today's paper. The task says so. I also rewrite the comment on toHistoryList and the field comment on PublishTime, since both describe the old clearing.

An extra "today" button in the header layout could do the same job. But that means touching a layout I am not changing, and the date label already invites a tap. A menu item would also work, but this fragment is hosted both in the tab activity and in NewsPaperListActivity, and neither probably expects the fragment to add options. Keeping everything inside the header's own views avoids that.

Because a tappable label is not obvious, onActivityResult shows a short Toast after a past issue is chosen, saying that tapping the date returns to the latest issue. It only appears on the RESULT_OK path, right after the user makes that choice, so it does not nag during ordinary refreshes. The text is plain English, like the existing "Error:" Toast.

The click listener is only reachable while the view exists, so getActivity is non-null for the Toast, and mPullRefreshListView is set up by then. If a history load is still in flight when the date is tapped, two responses may arrive. The callback rebuilds groupData and childData in place on each reply with statecode 1, so the last such reply wins. That is the same race pull-to-refresh already has, and I leave it alone. A failed load keeps the previous lists as before, but PublishTime is already null, so the next pull fetches the latest issue, which is what the user asked for.

A test should check four things. After a RESULT_OK with some date, the request carries "dates". Tapping the date then sends a request with only classid and leaves PublishTime empty. Tapping it again shows the notice and sends no request. Opening the history screen and cancelling keeps "dates" on the next pull-to-refresh.

@@ -60,8 +60,9 @@
 	private String date;
 	private TextView dateTv;
 	/**
-	 * When this is null or empty, the request has no "dates" parameter. It is set from the history
-	 * screen's result and cleared each time that screen is opened.
+	 * When this is null or empty, the request has no "dates" parameter and the latest issue is
+	 * loaded. It is set from the history screen's result and kept until another date is chosen
+	 * there or the date in the header is tapped, which returns to the latest issue.
 	 */
 	private String PublishTime = null;
 
@@ -110,6 +111,13 @@
 		View headview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.newspaperheadview, null);
 		dateTv = (TextView) headview.findViewById(R.id.date);
+		// Tapping the date while a past issue is shown goes back to the latest issue.
+		dateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToLatest();
+			}
+		});
 		ImageView history = (ImageView) headview.findViewById(R.id.history);
 		history.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,13 +226,29 @@
 	}
 
 	private void toHistoryList() {
-		// This is cleared before leaving. If the history screen returns without RESULT_OK, the
-		// next pull-to-refresh loads without "dates".
-		PublishTime = null;
+		// PublishTime is kept while the history screen is open. If it returns without RESULT_OK,
+		// the issue on screen stays selected and pull-to-refresh keeps loading it.
 		Intent i = new Intent(getActivity(), NewsHistoryListActivity.class);
 		i.putExtra("classid", ID);
 		startActivityForResult(i, requestCode_History);
 
+	}
+
+	/**
+	 * Drops the selected history date and reloads the latest issue. When no date is selected, the
+	 * latest issue is already shown and only a short notice appears.
+	 */
+	private void backToLatest() {
+		if (TextUtils.isEmpty(PublishTime)) {
+			Toast.makeText(getActivity(), "Already showing the latest issue",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PublishTime = null;
+		// As in onActivityResult, this shows the refreshing header and the next line performs
+		// the load. The callback then shows the latest pubtime in dateTv.
+		mPullRefreshListView.setRefreshing();
+		getNewsListData();
 	}
 
 	/**
@@ -441,6 +465,9 @@
 				// "dates".
 				PublishTime = data.getStringExtra("PublishTime");
 				dateTv.setText(TimeConvert.getStrTime(PublishTime, "yyyy/MM/dd"));
+				Toast.makeText(getActivity(),
+						"Tap the date to return to the latest issue",
+						Toast.LENGTH_SHORT).show();
 				// This shows the refreshing header, and the next line performs the load.
 				mPullRefreshListView.setRefreshing();
 				getNewsListData();
